The recent chats merge can return several entries for one chat. When the loaded list holds the same JID twice, the result lists that chat twice, possibly with contradicting modification flags. A chat is also flagged `BY_REQUEST` when its loaded last stanza merely equals the local one, and `updateChat` then returns true although nothing changed.

Each loaded JID should give exactly one entry, at its first position, with all its loaded chats applied in order. Without a cached chat, the first loaded one is updated in place. Flags should reflect real changes, and large lists should merge without quadratic scans.

`mergeRecentChats` produces its merged part with `loadedRecents.map`, so the number of merged entries is the number of loaded chats and not the number of distinct JIDs. Nothing in that block checks whether a JID has already been handled. If the loaded list contains the same chat twice, which could happen when loaded pages overlap, the result contains that chat twice as well.

A concrete case is recents [A, B] and loaded [B1, C, B2], where B1 and B2 share B's JID. Today the result has four entries: A, B, C and B again. Both B entries wrap the same cached `Chat` object, because the lookup in `cachedRecents` returns the same element each time. If B1 brings nothing new and B2 does, the first entry says `NOT_MODIFIED` and the second says `BY_REQUEST`, although they hold one object that has been changed. A consumer that trusts the first flag would probably skip a needed refresh.

The unmatched case is a little different. With no recents and loaded [C1, C2] under one JID, today's result is two `BY_REQUEST` entries that wrap two separate `Chat` objects. Here the two entries can even disagree on content, and the caller has to guess which one is current.

The second source of wrong flags is the last stanza branch in `updateChat`. The condition accepts a network stanza when `compareTimestamp` returns less than 1, so a tie at 0 passes, and the body then sets `mutated` unconditionally. Suppose both sides hold an equal stanza, `isLastStanzaOwn` is true on both and every other field matches. The function returns true today, and the merge flags the chat as `BY_REQUEST`. That makes `NOT_MODIFIED` hard to reach for any chat whose last stanza goes through this branch, which defeats the purpose of having the flag.

I want the merge to work per JID, so I group the loaded chats with `groupBy`. It returns a map that iterates in the order in which the keys first appear, which gives me the position rule directly: a JID stands where its first loaded chat stands. The recents are then split with `partition`, depending on whether their JID is a key of that map, and the unmatched ones still come first in their original order. For the example above the new result is [A, B, C], and B is flagged `BY_REQUEST` because B2 changed it.

Calling `distinctBy` on the final list would be shorter, but it would be wrong. It would keep the first B entry with its `NOT_MODIFIED` flag, although the shared object has already been changed by B2. For C1 and C2 it would discard whatever only C2 carries. The flag has to be collected over all loaded chats of a JID, so the merging of one group goes into a small private function that returns a single `RecentChat`.

Inside that function, the loaded chats are applied in list order through `updateChat`. For a matched chat this leaves the cached object in the state that the repeated updates already produce today, apart from an equal stanza no longer being reassigned. For an unmatched JID, the first loaded chat takes the role of the cached one and the later ones are applied to it, so C1 ends up carrying the updates from C2. This changes a loaded `Chat` in place, which a caller could notice if it keeps the loaded list, so the KDoc has to say it. The entry stays `BY_REQUEST` in that case, because the chat is new to the recents.

The loop must call `updateChat` for every chat in the group. Something like `any { updateChat(chat, it) }` looks tempting, but it stops at the first change and silently skips the later updates. I therefore use a plain `forEach` with a `mutated` variable. One consequence is that a change which a later duplicate reverts still counts as `BY_REQUEST`. I accept that, because comparing the end state with the start would need a copy of the `Chat`, and an unnecessary refresh is less harmful than a missed one.

Duplicates within the recents themselves need care, because today `find` takes the first cached chat and the others with that JID are dropped once a loaded chat matches. `associateBy` alone would keep the last one, so I put `distinctBy` in front of it to keep the first. Duplicate recents without any loaded match still pass through untouched, since the request concerns only loaded JIDs.

The maps also remove the linear lookups. At present every recent chat scans the loaded list and every loaded chat scans the matched recents, which the existing comment itself calls quadratic. With hash lookups the work grows with the sum of the two sizes. This relies on the JID type having a `hashCode` that is consistent with its `equals`. That is probably the case, but it still has to be checked, because the current code only uses `==`.

For the stanza, I keep the timestamp condition as it is and make the body compare before it assigns. The stanza is copied and counted only if it differs from `cachedLastMessage`, and `isLastStanzaOwn` is compared separately, so a correction of ownership alone is still picked up. Rejecting every tie by tightening the condition to `< 0` would be simpler, but two different stanzas can share a timestamp, and today the network one wins then. In the equal case from above, `updateChat` now returns false and the merge yields `NOT_MODIFIED`. If the stanza type only has identity equality, separately created copies would still count as changes, as they do today, so its `equals` is worth checking too.

Tests should pin down the [A, B] with [B1, C, B2] case, including the order, the single B entry, its identity with the cached object, and its flag when only B1 or only B2 changes something. The [C1, C2] case should give one `BY_REQUEST` entry that carries the later values. For `updateChat`, I would cover an equal stanza with the same ownership, an equal stanza with different ownership, and a different stanza at the same timestamp, where only the first returns false if all other fields match.

@@ -9,9 +9,12 @@
  * A recent chat that has a loaded chat with the same JID is updated from it and flagged
  * [ModificationSource.BY_REQUEST] when changed, or [ModificationSource.NOT_MODIFIED] otherwise.
  * Loaded chats without a matching recent chat are added with [ModificationSource.BY_REQUEST].
+ * Several loaded chats with the same JID give a single entry at the position of the first one.
+ * They are applied in list order to the matching recent chat or, if there is none, to the first
+ * of them, which is then changed in place.
  * Recent chats without a matching loaded chat are kept as they are.
  *
- * @return the unmatched recent chats followed by the merged loaded chats
+ * @return the unmatched recent chats followed by the merged loaded chats, one for each loaded JID
  *
  * @see updateChat
  */
@@ -19,31 +22,15 @@
     recents: List<RecentChat>,
     loadedRecents: List<Chat>
 ): List<RecentChat> {
-    // Recents are split by whether loadedRecents holds a chat with the same JID. Every lookup is a
-    // linear scan, so the merge is quadratic in list size.
-    val cachedRecents = mutableListOf<RecentChat>()
-    val archivedRecents = mutableListOf<RecentChat>()
-    recents.forEach {
-        // With duplicate JIDs, find uses only the first matching loaded chat.
-        val loadedChatWithSameJid = loadedRecents.find { loadedChat -> loadedChat.jid == it.chat.jid }
-        if (loadedChatWithSameJid != null) {
-            cachedRecents.add(it)
-        } else {
-            archivedRecents.add(it)
-        }
-    }
-    // Output follows loadedRecents order. A matched entry keeps the cached Chat object, which
-    // updateChat changes in place.
-    val mergedRecents = loadedRecents.map { loadedChat ->
-        val cachedChat = cachedRecents.find { cached -> cached.chat.jid == loadedChat.jid }?.chat
-        cachedChat
-            ?.let {
-                if (updateChat(cachedChat, loadedChat))
-                    RecentChat(cachedChat, ModificationSource.BY_REQUEST)
-                else
-                    RecentChat(cachedChat, ModificationSource.NOT_MODIFIED)
-            }
-            ?: RecentChat(loadedChat, ModificationSource.BY_REQUEST)
+    // groupBy keeps the order in which the JIDs first appear in loadedRecents.
+    val loadedChatsByJid = loadedRecents.groupBy { it.jid }
+    // Recents are split by whether loadedRecents holds a chat with the same JID.
+    val (matchedRecents, archivedRecents) = recents.partition { it.chat.jid in loadedChatsByJid }
+    // With duplicate JIDs in recents, only the first cached Chat is used.
+    val cachedChatsByJid = matchedRecents.map { it.chat }.distinctBy { it.jid }.associateBy { it.jid }
+    // A matched entry keeps the cached Chat object, which updateChat changes in place.
+    val mergedRecents = loadedChatsByJid.map { (jid, loadedChats) ->
+        mergeSameJidChats(cachedChatsByJid[jid], loadedChats)
     }
     // E.g. recents [A, B] and loaded [B, C] give [A, B, C]: A unchanged, B NOT_MODIFIED or
     // BY_REQUEST, C BY_REQUEST.
@@ -51,7 +38,29 @@
 }
 
 /**
+ * Merges the loaded chats of one JID into a single recent chat, applying them in list order.
+ * Without a cached chat the first loaded chat takes its place, and the result is always flagged
+ * [ModificationSource.BY_REQUEST].
+ *
+ * @param loadedChats the loaded chats with the same JID, at least one
+ */
+private fun mergeSameJidChats(cachedChat: Chat?, loadedChats: List<Chat>): RecentChat {
+    val chat = cachedChat ?: loadedChats.first()
+    val updates = if (cachedChat == null) loadedChats.drop(1) else loadedChats
+    var mutated = cachedChat == null
+    // Every update has to be applied, even after an earlier one has already changed the chat.
+    updates.forEach { loadedChat ->
+        if (updateChat(chat, loadedChat)) {
+            mutated = true
+        }
+    }
+    val source = if (mutated) ModificationSource.BY_REQUEST else ModificationSource.NOT_MODIFIED
+    return RecentChat(chat, source)
+}
+
+/**
  * Applies updates from the second to the first Chat and returns whether the first one was mutated.
+ * A network value that equals the local one does not count as a mutation.
  */
 fun updateChat(localChat: Chat, networkChat: Chat): Boolean {
     // Every differing field is copied. Once set, mutated stays true.
@@ -102,11 +111,16 @@
         val cachedLastMessage = localChat.lastStanza
         // take the network last stanza if there is no local one or it does not compare greater than the local one
         if (lastMessage != null && (cachedLastMessage == null || lastMessage.compareTimestamp(cachedLastMessage) < 1)) {
-            // A tie (compareTimestamp returns 0) also takes this branch, so mutated is set even
-            // when both stanzas are equal.
-            localChat.lastStanza = lastMessage
-            localChat.isLastStanzaOwn = networkChat.isLastStanzaOwn
-            mutated = true
+            // A tie (compareTimestamp returns 0) also takes this branch, so both stanzas can be
+            // equal here. Only a real difference sets mutated.
+            if (lastMessage != cachedLastMessage) {
+                localChat.lastStanza = lastMessage
+                mutated = true
+            }
+            if (localChat.isLastStanzaOwn != networkChat.isLastStanzaOwn) {
+                localChat.isLastStanzaOwn = networkChat.isLastStanzaOwn
+                mutated = true
+            }
         }
     }
     return mutated
